Several helpers here take a defaults mask plus arguments, then ignore part of both. A list state always starts at item 0 whatever index is passed. The icon button drops its colours and interaction source. The lazy column scrolls even when user scrolling is switched off, and uses a state or padding whose mask bit asks for the default. Passed values should take effect, a set bit should always mean the default, and colours or an interaction source of the wrong type should fail rather than vanish. Existing calls must behave as now. The column's arrangement, alignment, fling and overscroll can stay unused.

The convention here is that a mask accompanies the arguments and each set bit means "use the default for this one". The header comment spells it out with paddingOf, where a mask of 5 turns start and end into 0. Three helpers accept the same kind of mask but follow it only partly: ListStates.remember, OptionRows.iconButton and LayoutComposables.lazyColumn. The failure is silent in each case, because the signature promises something that the body never does.

ListStates.remember is the plainest case. It takes index and mask, then calls rememberLazyListState() with no arguments, so neither value is read. With remember(5, 2, composer), bit 1 is clear and the caller is asking for item 5, yet the state starts at item 0. Choosing the first item from bit 1 and passing it on makes the same call start at 5. With remember(0, 3, composer), which is how the calendar screen calls it, the bit is set and the result is 0 both before and after.

That index only matters when the state is first created. rememberLazyListState keeps its state and restores it, so an index that changes on a later recomposition does not move the list, and a restored position wins over it. That is what Compose does for everyone, and I want to keep it rather than scroll on change. Bit 2 in this mask is Compose's scroll offset; the helper has no parameter for it, so the offset stays at its default and the comment should say so.

iconButton reads only bit 4, for enabled. The colors and interactionSource parameters are never mentioned in the body, and bit 2 for the modifier is not checked either. A caller passing its own IconButtonColors with mask 48 has bit 8 clear, so it expects those colours, but the button comes out in the default ones. Following the parameter order, onClick is 1, modifier 2, enabled 4, colors 8 and interactionSource 16, which agrees with the bit that is already honoured.

For the two Any? parameters I have to decide what a value of the wrong type does. A safe cast would turn it into null and then into the default, which is the same silent loss I am trying to remove. A plain cast to the nullable Material3 or foundation type throws ClassCastException during composition, so the mistake shows up where it is made. Null still passes through that cast and becomes the default, so callers passing null with a clear bit see no difference.

When there is no interaction source I pass a remembered MutableInteractionSource rather than null. Whether IconButton accepts null there depends on the Material3 version, and a remembered instance is valid in either case. For colours the fallback is IconButtonDefaults.iconButtonColors(), the same value that IconButton uses when the argument is omitted. I also want named arguments in that call, since five positional ones of loosely related types are easy to swap.

The known icon button call passes a 48 size modifier, enabled false, null colours, a null source and mask 60. Sixty is 4, 8, 16 and 32, so bit 2 is clear and the size modifier is kept, while enabled, colours and source all take their defaults. The button is therefore enabled and default coloured, as it is now. Bit 32 has no parameter here and stays unread.

lazyColumn honours bit 1 only. The state and contentPadding go through whenever they are non-null, even if bit 2 or 4 asks for the default, and userScrollEnabled is ignored altogether. Turning the first two into null when their bit is set is straightforward, because null is already what the list call receives for an absent state or padding. The as? ListState on a value already typed ListState? does nothing, so it can go.

The scroll flag needs care over its bit. The known call passes false together with mask 506, and it must keep scrolling. That number is 2, 8, 16, 32, 64, 128 and 256, which fits Compose's own LazyColumn order, where 8 is reverseLayout and 128 is userScrollEnabled. This signature has no reverseLayout parameter, so counting the parameters by hand would give the wrong bit from arrangement onwards. I want that recorded beside the function, since it is the easiest thing to get wrong later.

Take the same call with mask 376 and a real state. Bits 2 and 128 are now clear, so the caller wants its state used and scrolling off. The present body passes the state but leaves the list scrollable. With the flag respected, the state is still used and a drag no longer moves the list. With 506, bit 128 is set, so scrolling stays on although the argument is false.

The app's lazyColumn is called with a modifier, a state, padding and content, and nothing else, so the flag cannot simply be handed down. Calling Compose's LazyColumn directly would accept it, but content is a UnaryFunction that probably expects the app's own scope object, and reproducing that setup here would duplicate the list call. The modifier is the one route already open, so I stop scrolling there with a nested scroll connection that consumes vertical movement and vertical fling velocity before the list gets them.

This works because a scrollable offers each delta to its nested scroll ancestors first, and a list's modifier sits outside its own scrolling. That the app's list call applies the modifier to the list itself is probably so, and worth checking. Scrolling from code through the state does not go through that offer, so it keeps working. Horizontal movement is left alone, so a sideways row inside an item still moves. The cost is that a vertical scroller inside an item is held too, and an outer scroller does not receive the swallowed movement. I accept that and say so in the comment.

Arrangement, alignment, fling and overscroll have the same gap, but there is no equally contained way to apply them from outside the list. Approximating them with modifiers would give wrong layouts, so they stay unused and the comment names them along with their bits. Extending the shared list function would be the proper home for those.

Tests should pin both halves of each mask rule. A state created with index 5 reports first visible item 5 when bit 1 is clear and 0 when it is set. An icon button shows the passed colours only with bit 8 clear, emits presses into the passed source only with bit 16 clear, and throws for a colours object of another type. A lazy column swiped with scrolling off and bit 128 clear keeps its first visible item, still moves through scrollToItem, and scrolls normally with mask 506.

@@ -5,24 +5,36 @@
  * rememberLazyListState and rememberSaveable both run through it. Several objects expose the same
  * instances under two naming schemes, so UiNodeSetters and NodeSetters share one setter each. Mask
  * arguments choose defaults bit by bit: in paddingOf(8f, 4f, 8f, 4f, 5), bits 1 and 4 are set, so
- * start and end become 0 and the result is (0, 4, 0, 4).
+ * start and end become 0 and the result is (0, 4, 0, 4). ListStates.remember, OptionRows.iconButton
+ * and LayoutComposables.lazyColumn follow the same rule: a set bit means the default whatever the
+ * argument holds, and a clear bit means the argument counts. Their bits are those of the Compose
+ * function behind them, so a bit may belong to a parameter that the helper does not have.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Velocity
 import java.time.LocalDate
 
 /*
@@ -199,9 +211,18 @@
  * rather than the wrapper.
  */
 object ListStates {
-    /** rememberLazyListState at the top. */
-    @JvmStatic
-    fun remember(index: Int, mask: Int, composer: Composer): ListState = composeValue(composer) { ListState(rememberLazyListState()) }
+    /**
+     * rememberLazyListState with index as the first visible item; mask bit 1 starts at the top
+     * instead. Bit 2 is Compose's scroll offset, which has no parameter here and stays 0.
+     *
+     * The index counts only when the state is first created. A later index does not move the list,
+     * and a restored position wins over it.
+     */
+    @JvmStatic
+    fun remember(index: Int, mask: Int, composer: Composer): ListState {
+        val firstItem = if (mask and 1 != 0) 0 else index
+        return composeValue(composer) { ListState(rememberLazyListState(firstItem)) }
+    }
 }
 
 /** A value that rememberSaveable keeps (ObservedState is one). */
@@ -235,17 +256,35 @@
         )
     }
 
-    /** Material3's IconButton; mask bit 4 leaves enabled at its default (enabled). */
+    /**
+     * Material3's IconButton. A set mask bit leaves its argument at the default: 2 is modifier
+     * (empty), 4 is enabled (enabled), 8 is colors (the theme's icon button colours) and 16 is
+     * interactionSource (one that the button keeps for itself).
+     *
+     * colors must be Material3's IconButtonColors and interactionSource a MutableInteractionSource.
+     * Null stands for the default too; anything else throws ClassCastException during composition,
+     * unless its bit is set.
+     */
     @JvmStatic
     fun iconButton(
         onClick: Callback, modifier: ComposeModifier?, enabled: Boolean, colors: Any?, interactionSource: Any?, content: Any, composer: Composer,
         changed: Int, mask: Int,
     ): Any? = compose(composer) {
-        // In Kotlin, and binds tighter than !=, so this reads (mask and 4) != 0 || enabled. A mask
-        // of 4 gives an enabled button whatever enabled holds, while mask 0 with enabled false
-        // gives a disabled one. A null modifier becomes the empty Modifier; any other modifier is
-        // unwrapped from its ModifierChain.
-        androidx.compose.material3.IconButton({ onClick.a() }, modifier?.let { ModifierChain.unwrap(it) } ?: ComposeModifier, mask and 4 != 0 || enabled) { callContent(content) }
+        val givenModifier = if (mask and 2 != 0) null else modifier
+        val givenColors = if (mask and 8 != 0) null else colors as IconButtonColors?
+        val givenSource = if (mask and 16 != 0) null else interactionSource as MutableInteractionSource?
+        androidx.compose.material3.IconButton(
+            onClick = { onClick.a() },
+            // A null modifier becomes the empty Modifier; any other modifier is unwrapped from its
+            // ModifierChain.
+            modifier = givenModifier?.let { ModifierChain.unwrap(it) } ?: ComposeModifier,
+            // In Kotlin, and binds tighter than !=, so this reads (mask and 4) != 0 || enabled. A
+            // mask of 4 gives an enabled button whatever enabled holds, while mask 0 with enabled
+            // false gives a disabled one.
+            enabled = mask and 4 != 0 || enabled,
+            colors = givenColors ?: IconButtonDefaults.iconButtonColors(),
+            interactionSource = givenSource ?: remember { MutableInteractionSource() },
+        ) { callContent(content) }
     }
 }
 
@@ -315,6 +354,24 @@
     )
 }
 
+/**
+ * Takes all vertical movement before the list under it can use it. Horizontal movement passes, so a
+ * sideways row inside an item still scrolls.
+ */
+private object UserScrollStop : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = Offset(0f, available.y)
+
+    override suspend fun onPreFling(available: Velocity): Velocity = Velocity(0f, available.y)
+}
+
+/**
+ * A list's modifier with user scrolling off. Scrolling from code through the list's state still
+ * works. A vertical scroller inside an item is held as well, and one around the list does not get
+ * the movement that is taken here.
+ */
+private class StillListModifier(modifier: ComposeModifier?) :
+    ModifierChain((modifier?.let { ModifierChain.unwrap(it) } ?: ComposeModifier).nestedScroll(UserScrollStop))
+
 /** LazyColumn (LazyColumnKit.a) with its content padding as built. */
 object LayoutComposables {
     /** ProvideContentColorTextStyle (ContentStyleProvider.provide). */
@@ -322,14 +379,34 @@
     fun provideContentStyle(color: Long, style: TextColor, content: Any, composer: Composer, changed: Int): Any? =
         ContentStyleProvider.provide(color, style, content, composer, changed)
 
+    /**
+     * The app's lazyColumn under the mask of Compose's LazyColumn: bit 1 is modifier, 2 is state,
+     * 4 is contentPadding and 128 is userScrollEnabled, whose default is on. Bit 8 is Compose's
+     * reverseLayout, which has no parameter here, so the bits from arrangement on are one place
+     * further than the parameter list suggests.
+     *
+     * The list call takes only a modifier, a state, padding and content. arrangement, alignment,
+     * fling and overscroll (bits 16, 32, 64 and 256) are therefore not passed on.
+     */
     @JvmStatic
     fun lazyColumn(
         modifier: ComposeModifier?, state: ListState?, contentPadding: FixedPadding?, arrangement: Any?, alignment: Any?, fling: Any?, userScrollEnabled: Boolean,
         overscroll: Any?, content: UnaryFunction, composer: Composer, changed: Int, mask: Int,
     ): Any? = compose(composer) {
-        // Mask bit 1 replaces modifier with null. state goes through as?, so a null stays null.
-        // contentPadding is wrapped in ContentPadding only when present; otherwise null reaches
-        // lazyColumn.
-        unnamed.lazyColumn(if (mask and 1 != 0) null else modifier, state as? ListState, contentPadding?.let { ContentPadding(it) }, content)
-    }
-}
+        // A set bit replaces its argument with null, which is also what lazyColumn gets for an
+        // argument that is absent.
+        val givenModifier = if (mask and 1 != 0) null else modifier
+        val givenState = if (mask and 2 != 0) null else state
+        val givenPadding = if (mask and 4 != 0) null else contentPadding
+        // Mask 506 with userScrollEnabled false still scrolls, because bit 128 is set in it.
+        val scrollable = mask and 128 != 0 || userScrollEnabled
+        // contentPadding is wrapped in ContentPadding only when present. The modifier is the only
+        // way to reach the list's scrolling from here.
+        unnamed.lazyColumn(
+            if (scrollable) givenModifier else StillListModifier(givenModifier),
+            givenState,
+            givenPadding?.let { ContentPadding(it) },
+            content,
+        )
+    }
+}
